Once the sub-product dialog is built, its booking price and candidate list are fixed. If the price or the offered sub-products change while it is open, the dialog keeps showing stale totals. It should accept fresh data, keep the user's current choice where it still exists, and redraw.

The presenter takes `bookingPrice` and `bookingSubProducts` once, in its constructor. `updateSubProducts` always renders from those fields. The only other method that assigns the choice is `onItemSelected`, which records a pick and dismisses. So a caller that receives a new price, for example after a discount is applied, or a new list with different prebooking fees has no way to pass it in except by building a new presenter and losing the current choice. What is missing is one public entry point that swaps in the new price and list and re-renders.

Setting the two fields alone is not enough. `selectedSubProduct` would still point at an object from the old list. `isSelected` compares by `sameId`, so the marker would still show. But `getSelectedSubProduct`, which the dialog reads, would hand back the stale object with its old prebooking fee. So I re-resolve the choice against the new list by `sameId(BookingSubProduct)`, the same comparison `isSelected` already uses. I add a small helper for this, modelled on `findSelectedSubProduct`. I don't reuse that method because it needs an id and an in/out string, while here I hold a whole entry. After re-resolving, the new method calls `updateSubProducts()`. That keeps sorting and view-model building in one place.

Edge cases: if nothing was selected, the choice stays null. If the new list has no entry with the same id, the choice becomes null and no row is marked. That is better than marking a product that is no longer offered. Like the constructor's list, the new list is sorted in place by `updateSubProducts`, and the doc comment says so. While detached, the view is the no-op one, so the state updates but nothing is drawn. Passing null or `NO_BOOKING_PRICE` still yields empty price strings through `getFormattedPrice`.

Example: the selection is entry X and the refresh brings a new X object with a higher prebooking fee. Today the dialog keeps the old total and `getSelectedSubProduct` returns the old X. With the new method, the total is recomputed and the new X is returned. If X is absent from the new list, the selection becomes null. Tests should cover both cases and check that the view receives a sorted list.

@@ -78,6 +78,20 @@
         view.updateSubProducts(createSubProductViewModel(bookingSubProducts));
     }
 
+    /**
+     * Replaces the booking price and candidate list while the dialog is open and re-renders them.
+     * The current choice moves to the entry of the new list with the same id, or is cleared when
+     * there is none. The new list is sorted in place, like the one passed to the constructor.
+     */
+    public void refreshSubProducts(BookingPrice bookingPrice, List<BookingSubProduct> bookingSubProducts) {
+        this.bookingPrice = bookingPrice;
+        this.bookingSubProducts = bookingSubProducts;
+        if (selectedSubProduct != null) {
+            selectedSubProduct = findMatchingSubProduct(selectedSubProduct);
+        }
+        updateSubProducts();
+    }
+
     @Override
     public void onItemSelected(BookingSubProduct bookingSubProduct) {
         selectedSubProduct = bookingSubProduct;
@@ -147,6 +161,16 @@
         return null;
     }
 
+    private BookingSubProduct findMatchingSubProduct(BookingSubProduct previous) {
+        for (BookingSubProduct subProduct : bookingSubProducts) {
+            if (subProduct.sameId(previous)) {
+                return subProduct;
+            }
+        }
+
+        return null;
+    }
+
     public BookingSubProduct getSelectedSubProduct() {
         return selectedSubProduct;
     }
